Starting a trip from the scooter information screen fails with uninformative exceptions whenever something in the setup is wrong. A calibration flag stored with the wrong type, an application object of an unexpected class, or a pager adapter that is not ready yet all end in bare casts or null checks that do not say which scooter or which object was involved. Correction factors that are zero, negative or not finite are accepted silently, so a useless trip is saved and started. These failures should explain themselves, and a trip with impossible correction factors should be refused before anything is stored.

The click handler has one real working branch: when no trip is queued and the user may start a trip, it builds a new Trip for the current scooter, saves it, starts it and refreshes the pager. Each step in that branch can fail, and each failure today comes from a bare language check. None of them says what went wrong in terms of the scooter or the app. I leave the queue and premium branches alone. They are not where the handler fails, and the premium check is an access rule that I do not touch.

The first weak point is the calibration flag. NumberUtils.getOrDefault returns an Object, and after the null check the code casts it with (Boolean)calibrationFlag. If the stored value has another type, for example a String "true" left by an older settings format, the cast throws a ClassCastException. Its message names only the two classes and says nothing about the scooter or the setting. I add an instanceof check that throws a ClassCastException naming App.primaryText and the class actually found. The exception type stays the same, so nothing that catches it behaves differently. Only the message becomes useful.

The second point is the correction factors. When the flag is set, speedCorrection and distanceCorrection come from AppUtils and are passed straight into the Trip constructor. A factor of 0.0 would make every recorded speed or distance zero, and a NaN or infinite value would spread through every reading. Today such a trip is still saved to the box store and started. This is the one deliberate change in behaviour: I reject a factor unless it is strictly positive and finite, throwing an IllegalStateException that names the factor, its value and the scooter. The check runs before the Trip is created, so nothing is saved or started. I write the comparison as !(x > 0.0F) so that NaN fails it too, because every comparison with NaN is false. I add Float.isInfinite to reject infinity. With the flag unset both factors are 1.0, so that path is never affected.

For example, if the flag is true and AppUtils.getSpeedCorrection returns 0.0, the present code builds a Trip with speed correction 0.0 and distance correction from AppUtils, then stores and starts it. With the new lines, the handler throws IllegalStateException with the text "Invalid speed correction 0.0 for scooter " followed by the scooter name, and the box store is left untouched. If the flag is false, both factors are 1.0, both checks pass, and the trip is built exactly as before.

The third point is the application cast. The existing comment already admits that any Application other than App throws ClassCastException at ((App)application). The null case has its own message, but the wrong-type case does not. I add an instanceof check right after the null check. It throws a ClassCastException that names the class actually found and App's class name, and I extend the comment to match. Again the exception type is unchanged.

The last point is the pager adapter. Intrinsics.checkNotNull(adapter) throws a NullPointerException with no message. This matters more here than elsewhere, because by the time it fails the trip has already been put into the box store and AppUtils.startTrip has run. Whoever reads the failure should know that the trip exists and is running, and that only the display step failed. I replace the call with an explicit null test that throws a NullPointerException naming the activity class and the scooter. I also extend the comment to say that the trip is already started at that point. The type stays NullPointerException, matching what Intrinsics.checkNotNull throws. The Intrinsics import is still used by the other checks.

I considered moving the adapter check ahead of the save, so that a missing adapter would stop the trip from starting at all. That would change the order of side effects that the rest of the app probably relies on, such as the trip starting even while the pager is being rebuilt. So I keep the order and improve only the message. I also considered wrapping the box store put in a catch-and-rethrow. I don't know what that call throws, and wrapping it would change exception types, so I leave it alone.

Tests should cover several cases. A non-Boolean stored flag should yield a ClassCastException whose message contains the scooter name. A zero speed correction, a NaN distance correction and an infinite speed correction should each yield an IllegalStateException, with nothing put into the box. Correction factors of 1.0 with the flag unset should still produce a saved, started trip. A null adapter should give a NullPointerException only after the trip has been saved.

@@ -49,6 +49,12 @@
             Object calibrationFlag = NumberUtils.getOrDefault(Flags.keyFor(App.primaryText), Boolean.FALSE);
 
             Intrinsics.checkNotNullExpressionValue(calibrationFlag, StringLookup.get(-8577583003094815773L));
+            // A stored value of another type means the setting is corrupt; say which scooter and
+            // what was found instead of failing on a bare cast.
+            if (!(calibrationFlag instanceof Boolean)) {
+                throw new ClassCastException("Calibration flag for scooter " + App.primaryText
+                        + " holds " + calibrationFlag.getClass().getName() + " instead of a Boolean");
+            }
             boolean useCorrection = (Boolean)calibrationFlag;
             // Correction factors default to 1 when the flag is not set
             float speedCorrection = 1.0F;
@@ -61,22 +67,40 @@
             } else {
                 distanceCorrection = 1.0F;
             }
+            // A zero, negative or non-finite factor would scale every reading of the trip to
+            // nonsense, so refuse to start it and name the offending value.
+            if (!(speedCorrection > 0.0F) || Float.isInfinite(speedCorrection)) {
+                throw new IllegalStateException("Invalid speed correction " + speedCorrection
+                        + " for scooter " + App.primaryText);
+            }
+            if (!(distanceCorrection > 0.0F) || Float.isInfinite(distanceCorrection)) {
+                throw new IllegalStateException("Invalid distance correction " + distanceCorrection
+                        + " for scooter " + App.primaryText);
+            }
             String scooter = App.primaryText;
             Trip trip = new Trip(scooter, AppUtils.getScooterModel(scooter), speedCorrection, distanceCorrection);
 
             Application application = activity.getApplication();
             // The application is then cast to App, whose box store holds the trips; any other
-            // Application type throws ClassCastException.
+            // Application type throws ClassCastException naming the type that was found.
             if (application == null) {
                 throw new NullPointerException(StringLookup.get(-8577583402526774301L));
+            }
+            if (!(application instanceof App)) {
+                throw new ClassCastException("Cannot save trip: application is "
+                        + application.getClass().getName() + ", expected " + App.class.getName());
             }
 
             ((App)application).getBoxStore().boxFor(Trip.class).put(trip);
 
             AppUtils.startTrip(activity, trip);
             TabsPagerAdapter adapter = activity.pagerAdapter;
-            // Throws if the activity's pager adapter has not been set yet.
-            Intrinsics.checkNotNull(adapter);
+            // Throws if the activity's pager adapter has not been set yet. The trip has already
+            // been saved and started at this point, so the message says so.
+            if (adapter == null) {
+                throw new NullPointerException("Pager adapter of " + activity.getClass().getName()
+                        + " is not set; trip for scooter " + scooter + " was started but cannot be shown");
+            }
             adapter.refresh();
         }
     }
